Titles generated for returned cheques should use the interest, discount and fine rates registered for the payment method they end up with. Today a newly generated title ignores them and gets only the general percentages from the financial options. A rate registered for a payment method should also be allowed to leave some percentages blank, with the general ones applying there instead of zero.

The rates are worked out by setarPercJurosMultaDesconto, which looks up a rate by t.getMeioPagamento(). In criarTituloDevolucaoCheque that call comes right after the value is set, while the title's payment method is only chosen near the end, just before vo.setTitulo(t). A fresh title therefore reaches the lookup with, presumably, no payment method at all, so the lookup probably finds nothing and the general percentages stand. A title that already carries a method from an earlier run can match a rate, so the same cheque can get different charges depending on whether it is processed for the first or the second time.

The direct remedy is to choose the payment method before the rates. The choice itself stays as it is: the returned-cheque method if there is one, the general method otherwise. I could instead pass the method to the rate routine as an argument, but the title would still receive it later and two places would have to agree. Setting it on the title first keeps one source, and nothing in the rate routine's signature has to move.

Once per-method rates really reach new titles, blanks in them matter more. At present a matching rate overwrites percJuros, percDesc and percMulta together, and a null then ends up as 0.00. Someone who registers only a special interest rate for a method would silently lose the general fine. I want each percentage taken from the matching rate only when it is filled in, with the option value kept otherwise. An explicit 0.00 is not null, so it still switches a charge off. If both the rate and the option are blank, the result is still 0.00.

Take a cheque of 1000, general interest of 3 and general fine of 2, and a rate for the chosen method with interest of 6 and no fine. Today a new title gets 3 a month, a daily interest of 1.0 and a fine of 2. If that title is processed again, it matches the rate and gets 6, a daily interest of 2.0 and a fine of 0.00. With the new behaviour both runs give 6, 2.0 and 2. A method with no registered rate keeps 3, 1.0 and 2.

UtilityTitulos calls criarTituloDevolucaoCheque with the same five arguments, and that call needs no adjustment; what its users will notice is different charges on titles whose method has a rate, including blanks that used to mean zero. Tests should pin down the first run, a repeated run, a partly filled rate, an explicit 0.00 and a title whose stored method differs from the one now configured, which must use the configured one. It still has to be checked that the lookup copes with financial options that hold no rates, since new titles now get that far. The comments on the call order and on null fields have to follow the new rules.

@@ -80,9 +80,14 @@
         }
         t.setTipoPessoa(EnumConstPessoa.PESSOA.getEnumId());
         t.setValor(vo.getCheque().getValor());
-        // The value must already be set here, because the daily interest is derived from it. The
-        // rate lookup reads the title's payment method as it stands now, before the method is
-        // assigned further down.
+        // The returned-cheque payment method wins, and the general method is the fallback.
+        if (opFinanceiros.getMeioPagamentoChequeDev() != null) {
+            t.setMeioPagamento(opFinanceiros.getMeioPagamentoChequeDev());
+        } else {
+            t.setMeioPagamento(opFinanceiros.getMeioPagamento());
+        }
+        // The value and the payment method must already be set here: the daily interest is derived
+        // from the value, and the rate lookup goes by the payment method.
         setarPercJurosMultaDesconto(t, opFinanceiros);
         List lista = new ArrayList();
         // The entry is a debit of type competência for the full title value. It is dated from the
@@ -104,12 +109,6 @@
         t.setRepresentantes(aux);
         t.setLancCtbGerencial(lista);
         t.setCompensacaoChequeTerceiros(vo);
-        // The returned-cheque payment method wins, and the general method is the fallback.
-        if (opFinanceiros.getMeioPagamentoChequeDev() != null) {
-            t.setMeioPagamento(opFinanceiros.getMeioPagamentoChequeDev());
-        } else {
-            t.setMeioPagamento(opFinanceiros.getMeioPagamento());
-        }
 
         // Writing the title back is the only output; the method returns nothing.
         vo.setTitulo(t);
@@ -139,9 +138,9 @@
 
     /**
      * Only receivables get rates; any other pagRec zeroes all four fields. The option percentages
-     * are the defaults. A matching per-method rate replaces all three of them, so a null field in
-     * that rate becomes 0.00 instead of falling back to the option value. Example: value 1000 and
-     * 3% a month give vrJurosDia = 1000 × 0.03 / 30 = 1.0.
+     * are the defaults. A matching per-method rate replaces each of them that it fills in, and a
+     * null field in that rate keeps the option value. A percentage that is null in both becomes
+     * 0.00. Example: value 1000 and 3% a month give vrJurosDia = 1000 × 0.03 / 30 = 1.0.
      */
     private void setarPercJurosMultaDesconto(Titulo t, OpcoesFinanceiras op) {
         if (t.getPagRec() == 1) {
@@ -150,9 +149,15 @@
             Double percMulta = op.getPercMulta();
             OpcoesFinanceirasTaxas opTaxas = getOpcoesFinanceirasTaxas(t.getMeioPagamento(), op);
             if (opTaxas != null) {
-                percJuros = opTaxas.getPercJurosMes();
-                percDesc = opTaxas.getPercDescMes();
-                percMulta = opTaxas.getPercMulta();
+                if (opTaxas.getPercJurosMes() != null) {
+                    percJuros = opTaxas.getPercJurosMes();
+                }
+                if (opTaxas.getPercDescMes() != null) {
+                    percDesc = opTaxas.getPercDescMes();
+                }
+                if (opTaxas.getPercMulta() != null) {
+                    percMulta = opTaxas.getPercMulta();
+                }
             }
             if (percJuros != null) {
                 t.setPercJurosMes(percJuros);
